The methods of ElementEditView that add, look up or update an element are harder to read than they need to be. addAudioElement, addImageElement and the four update methods carry the element through a temporary variable, and every lookup by key repeats its own nullable cast. The real difference between the methods, the element type and the bean it receives, gets lost in that repetition. Express these methods in idiomatic Kotlin, with the rule for unknown keys and wrong element types stated in one place. Public signatures, return values and exceptions must stay as they are.

The view offers a small API over mElementLayer: methods that wrap a bean in an element and put it into the layer, and methods that find an element by key and give it a new bean. addAudioElement, addImageElement and the four update methods all declare a local called element and then act on it. Three of them finish with return element. The idiom works, but it reads like Java, and it makes very similar methods look longer and more different than they are.

The lookups are the more awkward half. findElement and the four update methods each call mElementLayer.findElement and cast the result with as to a nullable type. That cast carries a rule that is easy to misread: null passes through, but an element of another type throws ClassCastException. The rule is written out only above findElement, although all five casts follow it. The three update methods that return nothing have no comment at all, so a reader has to work the behaviour out from the cast and the safe call.

I want the cast in one private function, elementAs, with the element type as a reified type parameter. Because it is reified, as T? is a real checked cast at each call site. Without reified, the cast to T would be unchecked inside the function, and a wrong element would fail later, where the caller uses it as the expected type. The function has to be inline for this, and it stays private because it touches the private mElementLayer and only serves this class.

On top of it I put updateElement, which takes the key and a lambda that receives the found element. It runs the lambda through a safe call to also, so it returns the element after the update, or null when there was none. That fits updateImageElement, which returns the element, and the other three simply ignore the result. Each update method then names only its element type and the one assignment or setter call that matters.

An obvious alternative is the safe cast, as? T, which looks even more idiomatic. I reject it because it changes behaviour: a key that belongs to another kind of element would quietly give null instead of ClassCastException. The comment above findElement documents the exception, and a mismatch between bean and element is a programming error that should not disappear. So the strict cast to a nullable type stays, and the comment on elementAs says what it does.

For the two add methods, also is enough and no shared function is needed. addAudioElement creates a StickerElement, sets isEditable, puts it into the layer and returns it, and addImageElement does the same with a TextSticker but without isEditable. I keep that difference, since making image elements follow the lock as well would be a change of behaviour. I use also rather than apply because the lambda calls mElementLayer, and with apply a member of the element with the same name would be chosen over the view's property.

Take a StickerBean whose transformState.isLocked is true. At present addAudioElement sets isEditable to false, calls putElement with false and returns the element. The also version does the same things in the same order on the same object, and returns that object. With isLocked false, both values are true in either form. I keep reading isLocked separately for isEditable and for putElement, so even the number of reads is the same.

For the lookups, suppose the layer holds a TextSticker under the key "a1". Calling updateImageElement with a TextBean of that key sets textBean and returns the TextSticker, now and afterwards. A bean with the unknown key "zz" gives null and changes nothing in either form, because also is skipped on null. Calling updateAudioElement with a StickerBean whose key is "a1" throws ClassCastException today, and it still does, because the cast to StickerElement happens before the lambda runs.

Callers should notice nothing. VideoEditorFragment implements OnElementEditorListener and the generated binding holds an ElementEditView field, and neither the interface nor any public signature changes. The functions that become expression bodies keep their explicit return types, so nothing depends on inference. One point to check when compiling is that elementAs takes a non-null String while the update methods pass bean.key. The keys are probably declared non-null, as the public findElement takes a String too.

Since the safe call on element disappears from the update methods, I give the three undocumented ones a short comment saying that an unknown key is ignored. A test should pin down three cases for an update method: a matching element receives the new bean, an unknown key has no effect, and an element of the wrong type raises ClassCastException. For updateImageElement it should also check that the returned object is the one in the layer. For addAudioElement, a locked and an unlocked bean are worth covering, with isEditable checked on the returned element.

@@ -102,24 +102,22 @@
      * false, the flag addTextElement passes as highlight; the element is returned so callers can
      * keep it.
      */
-    fun addAudioElement(bean: StickerBean): StickerElement {
-        val element = StickerElement(bean, mElementLayer)
-        element.isEditable = !bean.transformState.isLocked
-        mElementLayer.putElement(element, !bean.transformState.isLocked)
-        return element
-    }
-
-    fun addImageElement(bean: TextBean): TextSticker {
-        val element = TextSticker(bean, mElementLayer)
-        mElementLayer.putElement(element, !bean.transformState.isLocked)
-        return element
-    }
+    fun addAudioElement(bean: StickerBean): StickerElement =
+        StickerElement(bean, mElementLayer).also {
+            it.isEditable = !bean.transformState.isLocked
+            mElementLayer.putElement(it, !bean.transformState.isLocked)
+        }
+
+    fun addImageElement(bean: TextBean): TextSticker =
+        TextSticker(bean, mElementLayer).also {
+            mElementLayer.putElement(it, !bean.transformState.isLocked)
+        }
 
     /**
      * Returns null when no element has the key; an element of another type under that key makes
      * the cast throw ClassCastException.
      */
-    fun findElement(key: String): StickerElement? = mElementLayer.findElement(key) as StickerElement?
+    fun findElement(key: String): StickerElement? = elementAs<StickerElement>(key)
 
     fun removeElement(key: String) {
         mElementLayer.removeElementByKey(key)
@@ -137,14 +135,18 @@
         mElementLayer.setOthersEnabled(key, enabled)
     }
 
+    /**
+     * Does nothing when no element has the bean's key.
+     */
     fun updateTextElement(bean: LiveStickerBean) {
-        val element = mElementLayer.findElement(bean.key) as LiveStickerElement?
-        element?.setLiveStickerBean(bean)
-    }
-
+        updateElement<LiveStickerElement>(bean.key) { it.setLiveStickerBean(bean) }
+    }
+
+    /**
+     * Does nothing when no element has the bean's key.
+     */
     fun updateStickerElement(bean: PipBean) {
-        val element = mElementLayer.findElement(bean.key) as PipOverlay?
-        element?.pipBean = bean
+        updateElement<PipOverlay>(bean.key) { it.pipBean = bean }
     }
 
     /**
@@ -175,19 +177,18 @@
         return false
     }
 
+    /**
+     * Does nothing when no element has the bean's key.
+     */
     fun updateAudioElement(bean: StickerBean) {
-        val element = mElementLayer.findElement(bean.key) as StickerElement?
-        element?.setStickerBean(bean)
+        updateElement<StickerElement>(bean.key) { it.setStickerBean(bean) }
     }
 
     /**
      * Returns the updated element, or null when the key is unknown.
      */
-    fun updateImageElement(bean: TextBean): TextSticker? {
-        val element = mElementLayer.findElement(bean.key) as TextSticker?
-        element?.textBean = bean
-        return element
-    }
+    fun updateImageElement(bean: TextBean): TextSticker? =
+        updateElement<TextSticker>(bean.key) { it.textBean = bean }
 
     fun setCurrentSelected(key: String?) {
         mElementLayer.selectElementByKey(key)
@@ -207,6 +208,19 @@
         this.onElementEditorListener = onElementEditorListener
     }
 
+    /**
+     * Looks up the element with this key in the layer. Returns null when no element has the key;
+     * an element of another type than T makes the cast throw ClassCastException.
+     */
+    private inline fun <reified T : Any> elementAs(key: String): T? = mElementLayer.findElement(key) as T?
+
+    /**
+     * Runs update on the element with this key and returns that element. When no element has the
+     * key, update is not called and the result is null.
+     */
+    private inline fun <reified T : Any> updateElement(key: String, update: (T) -> Unit): T? =
+        elementAs<T>(key)?.also(update)
+
     interface OnElementEditorListener {
 
         fun onElementSelected(element: EditorElement)
